When exactly one value of a dimension is active, the on-screen active-filter summary prints that value's raw stored name, while the printer-friendly summary prints its display name. One filter can therefore read differently in the two views of a report. The on-screen summary should use the display name too, including when it decides whether to shorten the name and what the tooltip says. Both summaries should also take their total and active values from a single shared reading of the profiles, so they cannot drift apart again. Counts, legends, ordering and the desktop dimension's special handling must stay as they are.

The active-filter panel has two summaries of the same data. `getActiveFiltersStr` produces the short form, where a lone active value appears by name with a count such as " (1/4)". `getActiveFiltersStrPF` produces the printer-friendly form, which lists every active value as a link. Both answer the question of which values of a dimension are switched on, so for one active value I expect both to call it by the same name. At present they need not.

The cause is a single assignment. While walking the profiles, `getActiveFiltersStr` keeps the last active name with `singleName = dim.getValName()`, which is the raw name. The printer-friendly walk takes the text for each active value from `getUIValue(rc, dim)` instead. For most dimensions the two are probably equal, but where the resource `rc` supplies a display text they differ, and only the printer-friendly view shows it.

Take two profiles with two values each, and suppose one value, stored as "Not Available", is active and has a display text of "N/A". Today `singleName` becomes "Not Available". If the configured maximum is 8, its 13 characters exceed that, so the screen shows a shortened raw name with the raw full name in the tooltip, followed by " (1/4)". The printer-friendly string shows "N/A" for the same state.

With the display name used instead, `singleName` is "N/A". Three characters do not exceed 8, so no shortening and no tooltip apply, and the result is "N/A (1/4)". The length test has to see the display name rather than the raw one, otherwise a short translation could be treated as long, or a long one could slip through unshortened. Resolving the name before that test settles the text, the tooltip and the length decision together.

The smallest remedy would be to swap the one call inside the existing loop. It would correct the symptom, but it would leave two nested walks over `m_filters`, each with its own counters and its own idea of what to remember about an active value. That duplication is what lets the mismatch exist, and the next adjustment to one walk could open another gap. So I want one private method that does the walk, with both summaries built on its result.

That method, `collectActiveValues`, takes the dimension id and a `Vector` to fill. It goes through every profile, adds the size of each value list to a total, appends each active `Dimension` in the order found, and returns the total. The active count is then simply the size of the filled vector, so there is no separate counter to keep in step. Filling a passed-in vector is a little old-fashioned, but it avoids a small result class for two numbers and a list, and it suits the raw `Vector` style around it.

I considered having the walk collect display names as strings. I prefer the `Dimension` objects, because the short summary needs a name only when exactly one value is active. With 3 of 10 active it formats the counts "3" and "10" and no name at all, and resolving three display texts for that case would be wasted work. Keeping the objects lets each caller ask for the name when it is going to print it.

Dimension 1 needs care. In both present loops the check against `iHostId` sits inside the profile loop and returns the session desktop string for the first profile before any counting. Once the walk moves out, that check has to come before the shared method is called. In the short summary I pair it with `!m_filters.isEmpty()`, because today an empty list never enters the loop and falls through to `notContainLegend`. Without that guard `elementAt(0)` would throw.

With the guard, an empty filter list and dimension 1 reach the shared walk, which returns 0, and `notContainLegend` comes back as before. The printer-friendly method needs no such guard, since it has already returned an empty string for an empty `m_filters` before its `try` begins. I keep its desktop branch inside the `try`, so a failure while reading the session filter is handled where it is handled now.

The totals come out the same. The short summary increments `totalSize` once per value, while the printer-friendly one adds the list size per profile; for lists of 2 and 2 both arrive at 4. The new method uses the second form. The order of active values is also unchanged, because profiles and then values are visited in index order, so the printed links keep their sequence. With exactly one active value, element 0 of the vector is the very value that today's last-seen assignment ends up holding.

In the printer-friendly method the link markup stays as it stands: the tooltip is built from the full display name first, then the text is cut to 15 characters, then encoded and followed by ", ". The trailing separator is still there for `cutComma` to remove. Only the source of the values changes, from a nested loop to the collected vector. The names `totalCount` and `dimCount` stay too, because the legend checks further down probably still read both, and they keep their meaning as sums over all profiles.

For callers, the only visible difference is the text of a lone active value in the short summary when its display name differs from the raw one, along with the shortening and tooltip that depend on it. `MultiProfDimsFilterHelper` extends this class, overrides both summary methods and calls `cutComma`. None of those signatures move, and a private method cannot collide with anything a subclass declares. Whether that subclass prints raw names in its own short summary still has to be checked, but that is a separate matter.

The comments need to follow. The description of the short summary should state that the single name is the display name, since that is the rule a later reader could most easily undo. The note about the first profile's desktop string moves with the check it explains. The new method should say that its return value counts every value, active or not, because a reader might otherwise take it for the active count.

A test should pin the mismatch first: one active value among four, with a display text different from its stored name, must give that display text plus " (1/4)" in the short summary and the same name in the printer-friendly link. A second case should have a raw name over the maximum and a display name under it, expecting no tooltip. Beyond that, I would cover values spread over two profiles, 3 of 10 active to confirm the counts, and dimension 1 both with a profile present and with an empty filter list.

@@ -279,37 +279,18 @@
  * Counts all values (totalSize) and active values (sizeActual) across every profile, then returns
  * a legend. Checks go in order: no values, no active values, all active, exactly one, otherwise "n
  * of m". With one value that is also active, the "all" legend wins over the single-name form.
+ * The single name is the display name from getUIValue, the same one getActiveFiltersStrPF lists.
  */
 public String getActiveFiltersStr(int iDimId)
 {
     int iHostId = Integer.parseInt("1");
-    int size = m_filters.size();
-    int totalSize = 0;
-    int sizeActual = 0;
-    String singleName = "";
-    for(int i = 0; i < size; i++)
-    {
-        Profile p = (Profile)m_filters.elementAt(i);
-        // For dimension 1 the first profile's session desktop string is returned at once, without
-        // counting.
-        if(iDimId == iHostId)
-            return getActiveDesktopStr(p.getProfileId());
-        Vector profileDimValues = p.getDimension(String.valueOf(iDimId));
-        int j = 0;
-        while(j < profileDimValues.size()) 
-        {
-            Dimension dim = (Dimension)profileDimValues.elementAt(j);
-            if(dim.isActive())
-            {
-                sizeActual++;
-                // Keeps the last active name seen; it is used only when exactly one value turned
-                // out active.
-                singleName = dim.getValName();
-            }
-            j++;
-            totalSize++;
-        }
-    }
+    // For dimension 1 the first profile's session desktop string is returned at once, without
+    // counting.
+    if(iDimId == iHostId && !m_filters.isEmpty())
+        return getActiveDesktopStr(((Profile)m_filters.elementAt(0)).getProfileId());
+    Vector activeValues = new Vector();
+    int totalSize = collectActiveValues(iDimId, activeValues);
+    int sizeActual = activeValues.size();
 
     if(totalSize == 0)
         return notContainLegend;
@@ -320,6 +301,9 @@
     if(sizeActual == 1)
     {
         int maxLength = getMaxEntityNameLength();
+        // Resolved before the length check, so shortening and tooltip both follow the name that is
+        // actually shown.
+        String singleName = getUIValue(rc, (Dimension)activeValues.elementAt(0));
         StringBuffer strBuf = new StringBuffer();
         // A name longer than the configured maximum is shortened and shown with a tooltip carrying
         // the full name. With one of four values active, the result ends with " (1/4)".
@@ -340,6 +324,31 @@
 }
 
 /**
+ * Walks the dimension's value lists of every profile, adds each active Dimension to activeValues
+ * in the order found, and returns the count of all values, active or not. Both summary strings
+ * are built from this walk, so they agree on the totals and on which values are active.
+ */
+private int collectActiveValues(int iDimId, Vector activeValues)
+{
+    int totalCount = 0;
+    for(int i = 0; i < m_filters.size(); i++)
+    {
+        Profile p = (Profile)m_filters.elementAt(i);
+        Vector profileDimValues = p.getDimension(String.valueOf(iDimId));
+        totalCount += profileDimValues.size();
+        for(int j = 0; j < profileDimValues.size(); j++)
+        {
+            Dimension dim = (Dimension)profileDimValues.elementAt(j);
+            if(dim.isActive())
+                activeValues.addElement(dim);
+        }
+
+    }
+
+    return totalCount;
+}
+
+/**
  * Lists each active value as a link whose tooltip holds the full UI name and whose text is
  * shortened to 15 characters, joined by ", ". Dimension 1 goes to the session desktop string, and
  * an empty m_filters gives "".
@@ -347,41 +356,29 @@
 public String getActiveFiltersStrPF(int iDimId)
 {
     StringBuffer strOutput = new StringBuffer(1024);
-    Vector profileDimValues = null;
     String dimName = null;
     String dimNameTemp = null;
     String dimValUIName = null;
     int iHostId = Integer.parseInt("1");
     if(m_filters.isEmpty())
         return "";
-    int dimCount = 0;
-    int totalCount = 0;
     try
     {
-        for(int i = 0; i < m_filters.size(); i++)
-        {
-            Profile p = (Profile)m_filters.elementAt(i);
-            if(iDimId == iHostId)
-                return getActiveDesktopStr(p.getProfileId());
-            profileDimValues = p.getDimension(String.valueOf(iDimId));
-            totalCount += profileDimValues.size();
-            for(int j = 0; j < profileDimValues.size(); j++)
-            {
-                Dimension dim = (Dimension)profileDimValues.elementAt(j);
-                if(dim.isActive())
-                {
-                    dimCount++;
-                    dimValUIName = getUIValue(rc, dim);
-                    strOutput.append("<a  ");
-                    strOutput.append(ToolTipUtil.createWrapToolTipString(dimValUIName, false, true));
-                    strOutput.append("><font class=\"link\">");
-                    dimValUIName = StringUtils.fixStringLength(dimValUIName, 15);
-                    // Every entry ends with ", ", so the final separator is removed by cutComma on
-                    // return.
-                    strOutput.append(HTMLUtil.doHTMLEncoding(dimValUIName)).append("</font></a>, ");
-                }
-            }
-
+        if(iDimId == iHostId)
+            return getActiveDesktopStr(((Profile)m_filters.elementAt(0)).getProfileId());
+        Vector activeValues = new Vector();
+        int totalCount = collectActiveValues(iDimId, activeValues);
+        int dimCount = activeValues.size();
+        for(int i = 0; i < dimCount; i++)
+        {
+            dimValUIName = getUIValue(rc, (Dimension)activeValues.elementAt(i));
+            strOutput.append("<a  ");
+            strOutput.append(ToolTipUtil.createWrapToolTipString(dimValUIName, false, true));
+            strOutput.append("><font class=\"link\">");
+            dimValUIName = StringUtils.fixStringLength(dimValUIName, 15);
+            // Every entry ends with ", ", so the final separator is removed by cutComma on
+            // return.
+            strOutput.append(HTMLUtil.doHTMLEncoding(dimValUIName)).append("</font></a>, ");
         }
 
         // Reached only when dimension id is not "1". The count checked here is summed over all
